The daily-lesson-complete screen always gets its ad-network experiment from the application component, wrapped fresh for every presenter. Nothing at the point where the screen's component is assembled can choose which experiment the presenter sees. So anyone who wants to force one variant for a single screen has to change the application-wide wiring. That includes a test, a QA build or a debug screen. We want an optional way to hand the component an experiment when it is built, and have every presenter it creates use that instead. When nothing is handed in, behaviour must stay exactly as it is today.

Today the component keeps only the application component. Each call to inject goes through injectFragment to providePresenterHelper, which builds a new DailyLessonCompletePresenter. Its repository comes from provideApplicationRepository and its experiment from provideAbTestExperiment. provideAbTestExperiment always asks appComponent.getAbTestExperiment(), runs the result through Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable component method" message, and wraps it in a new AdNetworkExperiment. So the experiment a presenter sees is fixed by the application component, and this component has no way to choose it.

The Builder is the natural place for that choice. It already collects everything the component needs: an application component and a fragment, both required and both checked in build through checkBuilderRequirement. I want one more, optional, input there: an AdNetworkExperiment. When it is given, the component hands it to every presenter. When it is not, the component behaves exactly as now.

An alternative is to let callers swap the experiment after injection, on the presenter or the fragment. That would mean touching classes outside this one and injecting twice in effect. It also leaves a window where the presenter holds the real experiment. Overriding at the component keeps the decision in the one place that already decides how the presenter is built. I also prefer overriding the finished AdNetworkExperiment rather than the raw value that getAbTestExperiment returns. I only know that type through the application component's signature. The wrapper is what the presenter actually consumes.

On the component, a new final field, abTestExperimentOverride, holds the optional experiment. The constructor signature needs care. There is already a three-argument constructor taking a marker of type AppFragmentComponent$1, and today build calls it as new AppFragmentComponent(appComponent, fragment, null). If I add another constructor taking (ApplicationComponent, DailyLessonCompleteFragment, AdNetworkExperiment), that null call becomes ambiguous. Any code that still makes it would stop compiling. So the new constructor takes the override in the middle: (ApplicationComponent, AdNetworkExperiment, DailyLessonCompleteFragment). A call with a fragment in second position can only match the marker constructor. The two-argument constructor becomes a delegation to the new one with a null override. That is also unambiguous, because a fragment in third position cannot match the marker type. The marker constructor keeps delegating to the two-argument one, so it still yields a component with no override. Its comment says build passes null for it. That will no longer be true, so I reword it. I also reword the field comment, because the override is now kept alongside the application component. The fragment is still not stored.

provideAbTestExperiment gains an early return. If abTestExperimentOverride is not null, it returns that object. It does not call appComponent.getAbTestExperiment() at all, so the null check and its message only apply on the existing path. The existing path below it is unchanged. providePresenterHelper still calls provideApplicationRepository before provideAbTestExperiment, so the order and its comment hold.

One behavioural point needs stating plainly. With an override, every presenter this component builds shares the same experiment instance. The file header says each provide method builds a fresh object on every call and nothing is cached between injections. That is now true only without an override, so I extend the header to name the exception. This is deliberate. A forced variant should be the same variant everywhere, and the caller owns that object. It is not general caching, because the repository path and the default experiment path still build fresh objects each time.

On the Builder, a new public field abTestExperiment sits next to appComponent and fragment. A setter abTestExperiment(AdNetworkExperiment) returns the concrete Builder. It follows the other two setters and rejects null at once with Preconditions.checkNotNull. Null is how "no override" is represented internally. Letting a caller pass null explicitly would be indistinguishable from not calling the setter, and would hide mistakes. build keeps both checkBuilderRequirement calls unchanged and passes the override, possibly null, into the new constructor. Its comment says both values must be set. I reword it to name the two required inputs and say the override is optional.

The setter is not on DailyLessonCompleteComponent.Builder. That interface lives elsewhere, and adding a method there would force every implementation to change. So I widen the return type of the static builder() from DailyLessonCompleteComponent.Builder to the nested Builder. The known caller assigns the result to a DailyLessonCompleteComponent.Builder variable, and that still compiles because the nested class implements the interface. Callers that want the override can keep the concrete type and call the setter without a cast. Inside this class, Builder already resolves to the nested class, since builder() uses new Builder(null), so the unqualified name is safe in the return type.

Two examples. First, builder().appComponent(app).fragment(f).build() followed by inject(f). Before the change, the presenter gets new AdNetworkExperiment(app.getAbTestExperiment()). After it, the override is null, provideAbTestExperiment takes the old path, and the presenter gets the same freshly wrapped experiment. Second, the same chain with abTestExperiment(forced) before build, then inject called for two fragments. Both presenters receive forced itself, and getAbTestExperiment is never called. That also means a null from it cannot throw there. Calling abTestExperiment(null) throws a NullPointerException from checkNotNull immediately, as appComponent(null) does today. Omitting the fragment still throws IllegalStateException from build, whether or not an override was set.

A test should pin down four things. Without the setter, each injection produces a presenter whose experiment wraps the application component's value, and two injections give two distinct experiment objects. With the setter, two injections hand the very same instance to both presenters, and the application component's experiment accessor is never invoked. A null argument to the setter fails at the setter. The required-input checks in build are unaffected by the override.

Nothing else in the class needs to change. The repository provider, injectFragment and inject are untouched. The Builder's existing setters and constructors stay as they are.

@@ -4,7 +4,9 @@
  * both are set, and creates the component. inject then builds a new presenter from the application
  * component's repository and experiment objects and passes it to
  * DailyLessonCompleteFragmentInjector. Each provide method builds a fresh object on every call, so
- * nothing is cached between injections.
+ * nothing is cached between injections. The one exception is an experiment handed to the Builder
+ * as an override: that same object is given to every presenter the component builds, and the
+ * application component's experiment is then never asked for.
  */
 package unnamed;
 
@@ -13,23 +15,36 @@
 public final class AppFragmentComponent
 implements DailyLessonCompleteComponent {
     /**
-     * Only the application component is kept; the fragment given to the constructor is not stored.
+     * The application component and the optional experiment override are kept; the fragment given
+     * to the constructor is not stored.
      */
     public final ApplicationComponent appComponent;
 
+    /**
+     * When not null, every presenter gets this experiment instead of one built from the
+     * application component.
+     */
+    public final AdNetworkExperiment abTestExperimentOverride;
+
     public AppFragmentComponent(ApplicationComponent applicationComponent, DailyLessonCompleteFragment dailyLessonCompleteFragment) {
+        this(applicationComponent, null, dailyLessonCompleteFragment);
+    }
+
+    public AppFragmentComponent(ApplicationComponent applicationComponent, AdNetworkExperiment abTestExperimentOverride, DailyLessonCompleteFragment dailyLessonCompleteFragment) {
         this.appComponent = applicationComponent;
+        this.abTestExperimentOverride = abTestExperimentOverride;
     }
 
     /**
-     * The extra parameter only tells this constructor apart from the other one; build passes null
-     * for it.
+     * The extra parameter only tells this constructor apart from the two-argument one; callers
+     * pass null for it, and the component it builds has no experiment override.
      */
     public AppFragmentComponent(ApplicationComponent applicationComponent, DailyLessonCompleteFragment dailyLessonCompleteFragment, AppFragmentComponent$1 marker) {
         this(applicationComponent, dailyLessonCompleteFragment);
     }
 
-    public static DailyLessonCompleteComponent.Builder builder() {
+    // Returns the concrete Builder so the optional experiment override can be set without a cast.
+    public static Builder builder() {
         return new Builder(null);
     }
 
@@ -41,6 +56,10 @@
     }
 
     public final AdNetworkExperiment provideAbTestExperiment() {
+        if (this.abTestExperimentOverride != null) {
+            // The override is shared by every presenter and the application component is not asked.
+            return this.abTestExperimentOverride;
+        }
         // checkNotNull throws with this message if the application component returns null, rather
         // than wrapping a null.
         return new AdNetworkExperiment(Preconditions.checkNotNull(this.appComponent.getAbTestExperiment(), "Cannot return null from a non-@Nullable component method"));
@@ -65,6 +84,8 @@
     implements DailyLessonCompleteComponent.Builder {
         public ApplicationComponent appComponent;
         public DailyLessonCompleteFragment fragment;
+        // Optional; stays null unless abTestExperiment is called.
+        public AdNetworkExperiment abTestExperiment;
 
         public Builder() {
         }
@@ -75,11 +96,22 @@
 
         @Override
         public DailyLessonCompleteComponent build() {
-            // Both values must be set before build; checkBuilderRequirement throws
-            // IllegalStateException naming the missing class otherwise.
+            // The application component and the fragment must be set before build;
+            // checkBuilderRequirement throws IllegalStateException naming the missing class
+            // otherwise. The experiment override is optional and stays null when not set.
             Preconditions.checkBuilderRequirement(this.appComponent, ApplicationComponent.class);
             Preconditions.checkBuilderRequirement(this.fragment, DailyLessonCompleteFragment.class);
-            return new AppFragmentComponent(this.appComponent, this.fragment, null);
+            return new AppFragmentComponent(this.appComponent, this.abTestExperiment, this.fragment);
+        }
+
+        /**
+         * Makes every presenter built by the component use this experiment instead of one built
+         * from the application component's experiment, for example to force one variant.
+         */
+        public Builder abTestExperiment(AdNetworkExperiment adNetworkExperiment) {
+            // Like the other setters, a null argument is rejected at once.
+            this.abTestExperiment = Preconditions.checkNotNull(adNetworkExperiment);
+            return this;
         }
 
         @Override
